The conversion from BroadcastId to BroadcastIdDto is spelled out separately in findAll, findAllPagination and findAllByCriteria, with the same loop each time. Anyone changing how a list is converted has to make the same change three times, and can easily miss one. The loop variables, and the local in findById, also carry exactly the same name as their type, which makes the code awkward to read. The list conversion should be written once and used by all three queries, with ordinary variable names throughout. Callers must get exactly the results they get today.

Each of the three list methods does two things. It asks retrieveBroadcastIdSM for entities, and that part really differs: findAll takes no argument, findAllPagination passes page and first, findAllByCriteria passes the map. Then it creates an empty ArrayList, walks the retrieved list, adds the result of broadcastIdDtoFactory.getInstance for every element, and returns the new list. That second part is identical in all three apart from a blank line and a comment.

The cause is simply that the conversion has no home of its own, so each query carries a copy. The copies already drift a little in what they document: the remark that an empty list gives back an empty list and never null sits only in findAll, although it is equally true of the other two. A reader of findAllByCriteria has to work that out from the loop. Once the conversion lives in one place, the remark covers every list query.

The naming is the second thing I want to settle. A declaration such as BroadcastId BroadcastId compiles, because Java tells a type from a variable by context, but it reads badly, and inside that scope a static access written through BroadcastId would resolve to the variable first. The same pattern is in findById. Since I am rewriting the loops anyway, a lower-case broadcastId there and in findById makes the class consistent.

I settle on one private method that takes a list of entities and returns a list of DTOs, with each query reduced to a return of that method applied to its service call. I considered a single method that also chooses the query, but the three calls have different parameters, and a shared entry point would need some flag or optional arguments to pick between them. That would trade harmless repetition for real complexity. The service calls are the part worth keeping visible in each method.

I keep the new method private on purpose. RetrieveBroadcastIdSAImpl_ extends this class, and the two collaborators are protected fields, so they are probably filled in from there. A private method neither widens what the subclass inherits nor clashes with anything it declares. The fields, the public signatures and the interface methods stay as they are, so nothing has to change on that side.

Take findAll when the service returns two entities, A then B. Today the loop calls the factory for A, then for B, and returns a fresh ArrayList holding the two DTOs in that order. Afterwards the service is still called first, the same two factory calls follow in the same order, and the caller receives a fresh ArrayList with the same contents. With findAllPagination(2, 10) and an empty list coming back, both forms skip the loop, never touch the factory and return an empty list. The values 2 and 10 reach the service in the same positions.

The less friendly cases must also hold still. If the service hands back a null list, the for statement throws a NullPointerException today, and it still does, only one call deeper. I do not turn that into an empty list, because it would hide a fault in the service and change what callers see. A null element inside the list is passed to the factory as before, and whatever the factory returns for it is added, so the result keeps the size of the input.

findById needs no help from the list conversion. It has one entity and one factory call, and wrapping the entity in a list just to unwrap it again would be silly. Only its local variable is renamed. The comment saying that a null from the service goes to the factory as is remains true, because the returned value is still passed straight on. The class header does need rewording, since it says that each list method builds its own ArrayList, and that work now belongs to the shared conversion.

A test should stub the service and the factory and pin the same expectations for all three list queries: two entities give two DTOs in service order, an empty list gives an empty list that is not null, and the arguments arrive at the service untouched. For findAllByCriteria that means the very same map instance. One more case for findById with a null from the service should check that the factory is called with null and that its answer is returned. All of these should hold before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Reads BroadcastId entities through the business-layer retrieval service and maps each one to a
  * BroadcastIdDto with the DTO factory. The three list methods differ only in which service query
- * they call; each then builds a new ArrayList in the service's order. findById converts the single
- * result directly.
+ * they call, and share one conversion that builds a new ArrayList in the service's order. findById
+ * converts its single result directly.
  */
 package fr.talviren.library.service.applicatif.bd.broadcast;
 
@@ -25,15 +25,7 @@
     @Override
     public List<BroadcastIdDto> findAll()
     {
-        List<BroadcastId> listRetrievedBroadcastIds = retrieveBroadcastIdSM.findAll();
-
-        List<BroadcastIdDto> listBroadcastIdDto = new ArrayList<BroadcastIdDto>();
-        // An empty list from the service gives back an empty list, never null.
-        for (BroadcastId BroadcastId : listRetrievedBroadcastIds)
-        {
-            listBroadcastIdDto.add(broadcastIdDtoFactory.getInstance(BroadcastId));
-        }
-        return listBroadcastIdDto;
+        return toListBroadcastIdDto(retrieveBroadcastIdSM.findAll());
     }
 
     @Override
@@ -41,24 +33,16 @@
     {
         // page and first go to the business service unchanged, and how they select rows is decided
         // there.
-        List<BroadcastId> listRetrievedBroadcastIds = retrieveBroadcastIdSM.findAllPagination(page, first);
-
-        List<BroadcastIdDto> listBroadcastIdDto = new ArrayList<BroadcastIdDto>();
-        for (BroadcastId BroadcastId : listRetrievedBroadcastIds)
-        {
-            listBroadcastIdDto.add(broadcastIdDtoFactory.getInstance(BroadcastId));
-        }
-
-        return listBroadcastIdDto;
+        return toListBroadcastIdDto(retrieveBroadcastIdSM.findAllPagination(page, first));
     }
 
     @Override
     public BroadcastIdDto findById(Long id)
     {
-        BroadcastId BroadcastId = retrieveBroadcastIdSM.findById(id);
+        BroadcastId broadcastId = retrieveBroadcastIdSM.findById(id);
 
         // Whatever the service returns, null included, is handed to the factory as is.
-        return broadcastIdDtoFactory.getInstance(BroadcastId);
+        return broadcastIdDtoFactory.getInstance(broadcastId);
     }
 
     @Override
@@ -66,12 +50,20 @@
     {
         // The criteria map is forwarded untouched, so any filtering by key is up to the business
         // service.
-        List<BroadcastId> listRetrievedBroadcastIds = retrieveBroadcastIdSM.findAllByCriteria(criteria);
+        return toListBroadcastIdDto(retrieveBroadcastIdSM.findAllByCriteria(criteria));
+    }
 
+    /*
+     * Converts the entities one by one with the DTO factory. The result is always a new list, in the
+     * same order and of the same size as the one received.
+     */
+    private List<BroadcastIdDto> toListBroadcastIdDto(List<BroadcastId> listRetrievedBroadcastIds)
+    {
         List<BroadcastIdDto> listBroadcastIdDto = new ArrayList<BroadcastIdDto>();
-        for (BroadcastId BroadcastId : listRetrievedBroadcastIds)
+        // An empty list from the service gives back an empty list, never null.
+        for (BroadcastId broadcastId : listRetrievedBroadcastIds)
         {
-            listBroadcastIdDto.add(broadcastIdDtoFactory.getInstance(BroadcastId));
+            listBroadcastIdDto.add(broadcastIdDtoFactory.getInstance(broadcastId));
         }
 
         return listBroadcastIdDto;
